The inquiry tests only check the refusal message when a submit is missing a type or a title. Nothing checks that a refused submit leaves the screen open and the server untouched. The asking test's name promises that content is required, yet it never submits with a title and no content. It also never confirms that a valid inquiry reaches the server's store, only that the list shows it. Resubmitting a refused inquiry is never tried with the content emptied. Refused submits should be pinned down in every case, without loosening any existing check.

In the asking test, each incomplete submit is checked the same way: press `tv_right`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That comparison says only what the latest toast reads. It does not show that this submit produced a toast, since the type message could be left over from an earlier one. It also does not show that the screen stayed open or that nothing was written to the fake server. A submit that toasted and then went ahead anyway would pass.

The test is named for needing a type, a title and content. Today the title and the content are filled in together before the final submit, so a submit with a title and no content never happens. The content requirement is never exercised. The end of the test waits for the list to show nine rows with the new title first. That shows the list refreshed, but not that the server's `politics` store holds the new record with the typed content.

The refused-inquiry test has a matching gap. It only ever resubmits valid content. It never checks that clearing the content is refused on the edit screen, or that the stored record keeps `已拒绝` when it is.

My plan is one private helper that presses submit on an issue screen expected to refuse. Before pressing, it records `server.array("politics").size()` and `ShadowToast.shownToastCount()`. After pressing, it asserts that `issue.isFinishing()` is false, that exactly one more toast was shown, and that the store size is unchanged. It returns the latest toast text so each caller can still assert the exact message. The existing checks then become `assertEquals("请选择问政类型", submitRejected(issue))` and `assertEquals("请输入标题", submitRejected(issue))`, so no current assertion is weakened. Because validation refuses before any request goes out, checking the count right after the click is sound.

I considered writing out the click, toast and finishing checks at each call site instead. With four refusal points across two tests, that repeats the same six lines each time and invites drift, so a helper in the style of `tap` and `find` is the better fit. I also considered asserting a specific toast text for missing content. The file never shows that message, so guessing it would risk a wrong assertion. Instead I assert that the refusal after the title is filled is not `请输入标题`. Together with the helper's checks, that shows validation moved past the title and still refused.

For the end of the asking test, I look up the record with `server.find("politics", "title", "建议增设非机动车停车位")`, the same lookup the refused test uses with `"id"`. I assert its `content` is `人民广场附近电动车乱停。` and that the store now has 9 entries. For the refused test, I set the content to `""` before the real content is typed, call the helper, and assert that the record found by the `politics_id` extra still has status `已拒绝`. The existing resubmission then continues unchanged and still expects `待处理`, the new content and 8 stored inquiries.

Take the title step as an example. Today, with a type chosen and no title, the test passes if the latest toast reads `请输入标题`, whether or not the activity finished. With the helper, the same input must also leave `isFinishing()` false, raise the toast count by one, and keep the store at 8. In the new content step, the title is filled and the content is empty. The helper demands the same three things, and the returned text must differ from `请输入标题`.

Edge cases. `shownToastCount` counts calls to show, so a screen that reuses one Toast object still counts once per refusal. The refused test's size check is weak for an update, because an update never changes the count. That is why the status check sits next to it there. The helper needs `assertFalse`, and the new content assertion needs `assertNotEquals`, so both static imports are added next to `assertEquals`. I also update the comment saying validation checks the type before the title, so it mentions content too.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
         // getHeaderViewsCount; id is passed equal to the position.
         int at = position + list.getHeaderViewsCount();
         list.performItemClick(null, at, at);
+    }
+
+    /**
+     * Presses submit on an issue screen that must refuse it: the screen stays open, exactly one
+     * toast explains why and the server's inquiry store keeps its size. Returns that toast's text.
+     */
+    private String submitRejected(PoliticsIssueActivity issue) {
+        int stored = server.array("politics").size();
+        int toasts = ShadowToast.shownToastCount();
+        issue.findViewById(R.id.tv_right).performClick();
+        assertFalse(issue.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, server.array("politics").size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -233,6 +249,11 @@
         // submitting.
         assertEquals("夜间施工噪音扰民", ((EditText) issue.findViewById(R.id.et_issue_title)).getText().toString());
         assertEquals("投诉", ((TextView) issue.findViewById(R.id.tv_issue_type)).getText().toString());
+        // Emptying the content is refused on the edit screen too, and the stored record stays
+        // refused.
+        ((EditText) issue.findViewById(R.id.et_issue_content)).setText("");
+        submitRejected(issue);
+        assertEquals("已拒绝", server.find("politics", "id", String.valueOf(intent.getLongExtra("politics_id", 0))).get("status").getAsString());
         ((EditText) issue.findViewById(R.id.et_issue_content)).setText("晚上十一点后仍在施工，请再次处理。");
         issue.findViewById(R.id.tv_right).performClick();
         waitFor(issue::isFinishing);
@@ -253,9 +274,8 @@
         PoliticsIssueActivity issue = Robolectric.buildActivity(PoliticsIssueActivity.class, ask).setup().get();
         // Waits for the inquiry types to load before the first submit.
         waitFor(() -> requests("/basic/getBasicDataByType.html") == 1);
-        issue.findViewById(R.id.tv_right).performClick();
-        // Validation checks the type before the title.
-        assertEquals("请选择问政类型", ShadowToast.getTextOfLatestToast());
+        // Validation checks the type before the title, and the title before the content.
+        assertEquals("请选择问政类型", submitRejected(issue));
 
         issue.findViewById(R.id.tv_issue_type).performClick();
         Intent choose = shadowOf(issue).getNextStartedActivityForResult().intent;
@@ -275,9 +295,10 @@
         shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("建议", ((TextView) issue.findViewById(R.id.tv_issue_type)).getText().toString());
 
-        issue.findViewById(R.id.tv_right).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题", submitRejected(issue));
         ((EditText) issue.findViewById(R.id.et_issue_title)).setText("建议增设非机动车停车位");
+        // With a title but no content the screen still refuses, now for a check past the title.
+        assertNotEquals("请输入标题", submitRejected(issue));
         ((EditText) issue.findViewById(R.id.et_issue_content)).setText("人民广场附近电动车乱停。");
         issue.findViewById(R.id.tv_right).performClick();
         waitFor(issue::isFinishing);
@@ -285,5 +306,9 @@
         // inquiries with the new one first.
         assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
         waitFor(() -> rows(politics).getCount() == 9 && "建议增设非机动车停车位".equals(item(politics, 0).getTitle()));
+        // The server keeps the new inquiry as a ninth record holding the typed content.
+        JsonObject stored = server.find("politics", "title", "建议增设非机动车停车位");
+        assertEquals("人民广场附近电动车乱停。", stored.get("content").getAsString());
+        assertEquals(9, server.array("politics").size());
     }
 }
